When the repeat count changes before the edit area has been laid out, the watermark is scaled to zero, and that zero is also saved as its scale. Later changes scale relative to the current view, so the watermark may never come back. A canvas with an empty side does the opposite and gives an infinite scale.

A repeat count change should always end in a usable scale. If the edit area has no size yet, rescaling and recentring should happen once it has one, for every repeat count. An empty canvas side should be ignored. Results for measured areas and normal canvases must stay as they are.

The branch for kind 0 takes the selected watermark, finds its view, works out a target scale, stores it on the model, sets the tile count, and then pre-scales the controller's matrix and recentres. All of that happens at once, inside `onChanged`, with whatever size `owner.binding.editArea` reports at that moment. Nothing checks that the area has a size.

That matters because of when the call can arrive. The fragment observes `onRepeatCountChanged()` with `viewLifecycleOwner` and passes kind 0. If the observed object is a LiveData, as the `Observer` interface suggests, a value it already holds is delivered when the view lifecycle starts, which is before the first layout pass. A view that has not been laid out reports a width and height of 0. Whether a watermark view already exists at that point depends on the fragment, but the branch accepts the combination without complaint.

With concrete numbers, take a canvas of 400 by 300 px after `dpToPx` and a `repeatCount` of 3. On an edit area of 0 by 0, the present expression is max(0/1200, 0/900), which is 0. That 0 goes into `localWatermark.scale`, and with a current `scaleX` of 1 the factor is 0 as well, so the matrix is pre-scaled by zero and the watermark collapses.

The collapse is worse than a wrong first frame, because the correction is relative. Suppose the user then picks a count of 2 on an area of 1080 by 1920. The target is max(1080/800, 1920/600), which is 3.2, but it is divided by the view's current `scaleX`. If that follows the matrix, as it probably does, it is 0 by now, and the factor is infinite. Multiplying a zeroed matrix by anything cannot restore it.

A count of one or less avoids the division, since it takes the fixed 1F. It still goes on to recentre, though, and centring before the layout has sizes is no more meaningful than fitting. So the check on the edit area belongs ahead of the scale altogether and should apply to every count, not just to the tiled case.

The simplest answer would be to return early when the area is empty. I don't want that, because the change would be lost: the user's repeat count would sit in the model with no tiles to match until the next change. Substituting 1F for a zero result is no better, because it stores a plausible but wrong scale and nothing corrects it afterwards. Waiting for the size and then doing the real work is the only option that ends in the right picture.

For the wait I use `doOnNextLayout` from the same androidx package that already supplies `forEach`. `doOnLayout` looks tempting, but it runs its action immediately when the view is already laid out. An area that has been laid out at zero size would then call straight back into the same check and recurse. `doOnNextLayout` always waits for a further pass, so an area that is still empty simply waits again.

Inside the layout callback I post the work instead of doing it on the spot. Setting the tile count and updating the matrix may well request a layout, and doing that in the middle of a pass is a known way to have the request dropped. Posting also lets the rest of the pass finish first, which should mean that `flLayer` has its size by the time the controller is centred in it. That depends on the layout file, so it is worth a look on a device.

Once the posted work runs, it calls `onChanged(null)`. That is safe for kind 0, because the branch reads nothing from the emitted value. It also looks up the selected watermark and its view afresh, so a selection that changed or a watermark that was removed in the meantime is respected, and the latest repeat count is the one applied. If the edit area is no longer attached to a window, the work is skipped, because the editor has probably closed and its binding may be gone.

Several changes can arrive before the first layout, and each would otherwise register its own callback. A private flag, `rescalePending`, lets them share one wait. It is cleared as soon as the posted work starts, so an area that is still empty can begin a new wait. The check itself sits after the view lookup, which means that a change arriving with no watermark view still does nothing, exactly as it does today, and does not trigger a surprise rescale later.

The other route to a useless scale is the canvas. With an area of 1080 by 1920, a canvas of 400 by 0 and a count of 3, the present calculation is max(1080/1200, 1920/0). Floating-point division makes the second term infinite, so the stored scale is infinite too. A side with no length has nothing to cover, so it should drop out: the new calculation takes 0.9 from the width and 0 from the height, and returns 0.9. If both sides are empty, no fit is left and the watermark keeps a scale of 1.

To hold these rules I move the calculation out of the nested branch into `coveringScale`, with `sideFit` for a single side. The branch works out the number of tiles once, as `max(1, localWatermark.repeatCount)`, and uses it for both the scale and `controller.tileCount`. Until now the two places only agreed through a comment. A count of 0 or below still becomes one tile at scale 1, and the worked example still gives 2.13, because the same division and the same `max` are applied.

I leave the relative pre-scale as it is. A watermark whose `scaleX` is already 0 when it reaches this branch, for example from a zero that was saved earlier, would still not recover. Fixing that would mean rebuilding the controller's matrix from scratch, and I would need to check what else that matrix carries, such as a position or rotation. What I can guarantee here is that this path no longer produces the zero, and the comment beside the ratio should say so. The opening comment also needs to mention the wait, since kind 0 may now finish after `onChanged` returns.

A test should pin down four things. With an unmeasured area, neither the model's scale nor the matrix changes until a layout has given the area a size, after which a 1080 by 1920 area with the 400 by 300 canvas and a count of 3 ends at about 2.13. Two changes before that layout lead to one rescale, using the later count. A canvas of 400 by 0 gives 0.9, not infinity. On an area that is already measured, everything still happens before `onChanged` returns, so nobody who relies on the immediate result sees a difference.

@@ -1,13 +1,15 @@
 /*
  * Handles one observed change for the editor fragment, and the case it handles is fixed by the
  * kind given at construction. Kind 0 rescales and recentres the selected watermark for its repeat
- * count. Kind 1 removes the watermark's controller, kind 2 adds an emitted watermark after
- * offering a missing font, and kind 3 reapplies the fragment's scale. Any other kind refreshes the
- * text views bound to an emitted text element.
+ * count, and puts that off until the edit area has a size if it has none yet. Kind 1 removes the
+ * watermark's controller, kind 2 adds an emitted watermark after offering a missing font, and
+ * kind 3 reapplies the fragment's scale. Any other kind refreshes the text views bound to an
+ * emitted text element.
  */
 package app.watermark.editor
 
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.lifecycle.Observer
 import app.dialog.MessageDialog
@@ -26,35 +28,32 @@
     private val owner: WatermarkEditorFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // True while a rescale waits for the edit area to get a size, so that several changes
+    // arriving before the layout share one wait.
+    private var rescalePending = false
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> owner.getViewModel().selectedWatermark?.let { localWatermark ->
                 owner.findWatermarkView()?.let { view ->
-                    // A repeatCount of zero or below counts as one tile, as tileCount does below.
-                    val scale = if (localWatermark.repeatCount <= 1) {
-                        1F
-                    } else {
-                        // The scale is the larger of the two fits, so the tiles cover both sides
-                        // of the edit area. For example, an edit area of 1080 by 1920 px, a canvas
-                        // of 400 by 300 px after dpToPx, and a repeatCount of 3 give
-                        // max(1080/1200, 1920/900) = max(0.9, 2.13) = 2.13.
-                        max(
-                            owner.binding.editArea.width / (ScreenUtil.dpToPx(
-                                localWatermark.data.canvas.width.toFloat()
-                            ) * localWatermark.repeatCount),
-                            owner.binding.editArea.height / (ScreenUtil.dpToPx(
-                                localWatermark.data.canvas.height.toFloat()
-                            ) * localWatermark.repeatCount)
-                        )
+                    // Without a size there is nothing to fit against or to centre in, so the
+                    // whole step runs again once the edit area has one.
+                    if (!isEditAreaMeasured()) {
+                        rescaleOnceMeasured()
+                        return
                     }
+                    // A repeatCount of zero or below counts as one tile.
+                    val tiles = max(1, localWatermark.repeatCount)
+                    val scale = coveringScale(localWatermark, tiles)
                     localWatermark.scale = scale
                     // Assumes the found view sits directly inside a WatermarkControllerView; any
                     // other parent makes this cast throw.
                     val controller = view.parent as WatermarkControllerView
-                    controller.tileCount = max(1, localWatermark.repeatCount)
+                    controller.tileCount = tiles
                     // Scales by the ratio of the target to the view's current scaleX, so the
                     // change is relative. For example, a target of 0.9 with a current scaleX of
-                    // 1.8 pre-scales by 0.5.
+                    // 1.8 pre-scales by 0.5. A target of zero could not be undone this way, which
+                    // is why coveringScale never gives one.
                     val scaleFactor = scale / controller.watermarkView.scaleX
                     controller.transformMatrix.preScale(scaleFactor, scaleFactor)
                     controller.updateWatermarkMatrix()
@@ -134,4 +133,51 @@
             }
         }
     }
+
+    private fun isEditAreaMeasured(): Boolean {
+        val editArea = owner.binding.editArea
+        return editArea.width > 0 && editArea.height > 0
+    }
+
+    // Runs the kind 0 step again after the next layout of the edit area. If the area is still
+    // empty then, that run starts a new wait.
+    private fun rescaleOnceMeasured() {
+        if (rescalePending) {
+            return
+        }
+        rescalePending = true
+        owner.binding.editArea.doOnNextLayout { area ->
+            // Posted, so the tiles and the matrix do not change in the middle of a layout pass.
+            area.post {
+                rescalePending = false
+                // The editor may have been closed in the meantime.
+                if (area.isAttachedToWindow) {
+                    // Kind 0 reads nothing from the emitted value.
+                    onChanged(null)
+                }
+            }
+        }
+    }
+
+    // Expects a measured edit area. The result is always finite and above zero.
+    private fun coveringScale(localWatermark: LocalWatermark, tiles: Int): Float {
+        if (tiles == 1) {
+            return 1F
+        }
+        // The scale is the larger of the two fits, so the tiles cover both sides of the edit
+        // area. For example, an edit area of 1080 by 1920 px, a canvas of 400 by 300 px after
+        // dpToPx, and 3 tiles give max(1080/1200, 1920/900) = max(0.9, 2.13) = 2.13.
+        val editArea = owner.binding.editArea
+        val canvas = localWatermark.data.canvas
+        val fit = max(
+            sideFit(editArea.width, ScreenUtil.dpToPx(canvas.width.toFloat()) * tiles),
+            sideFit(editArea.height, ScreenUtil.dpToPx(canvas.height.toFloat()) * tiles)
+        )
+        // With both canvas sides empty there is no fit, and the scale stays at 1.
+        return if (fit > 0F) fit else 1F
+    }
+
+    // An empty side gives 0, so the other side decides the scale.
+    private fun sideFit(areaPx: Int, tiledPx: Float): Float =
+        if (tiledPx > 0F) areaPx / tiledPx else 0F
 }
